Leaving the guide screen is fragile. The exit check sits in the page-scroll callback, which fires many times during one drag, so every callback past the threshold starts the main screen and calls finish again. The exit page is also hard-coded as position 4, so it only works with exactly six pages. Reaching the last page without dragging the fifth one never leaves the guide. The back key bypasses the exit rule and just closes the guide, even when the main screen should open. All exits should follow one rule and act exactly once.

Today the only way out of the guide is the block at the end of onPageScrolled. When position equals 4 and positionOffset is greater than 0.1, it either calls finish() (isFirst true) or calls MainActivity.startMainActivity and then finish() (isFirst false). ViewPager calls onPageScrolled on every frame of a drag or settle animation. calling finish() does not stop those callbacks at once, so each of them that lands on page 4 beyond the threshold runs the block again.

Take a drag from the fifth page toward the sixth that reports offsets 0.05, 0.12, 0.18 and 0.25 at position 4. The first callback does nothing. The next three each pass the check, so with isFirst false startMainActivity is called three times. Each call probably starts its own MainActivity, which would leave extra copies stacked behind the one the user sees, and finish() is called three times. The exit has to be latched so only the first qualifying callback acts.

The second weakness is the literal 4. It is right only because onCreate adds six pages, and the comment next to it says so. The exit page is simply the one before the last, so I derive it from adapter.getCount() minus 2. For the current six pages that is still 4, so the trigger point does not move. If a page is added or removed later, the exit follows. With fewer than two pages the value is negative and never equals a real position, so no drag ends the guide. That is the sensible result when there is no page before the last.

Third, the exit only fires on a drag of that exact page. If the pager lands on the last page some other way, such as a jump with setCurrentItem, the scroll callbacks report position 5 with offset 0 rather than position 4 with a growing offset. The guide then stays open on a page that was meant to be unreachable. The indicator set up with indicator.a(viewPager, ...) may allow such jumps, but that still has to be checked. Either way, handling it costs little: onPageSelected already runs for every settled page, so it can also leave the guide when the selected position is the last one.

Fourth, the back key. The activity does not override onBackPressed, so back just finishes it. StartActivity opens this screen with a plain Intent and no "isfirst" extra, so isFirst is false there. The intended exit for that route is to open MainActivity, but pressing back skips that. If StartActivity has already finished, which is probable for a splash screen, the user lands outside the app. For a guide, back should step to the previous page while there is one. On the first page it should leave the same way a drag does, so isFirst decides the path in both cases.

The core of the change is one exit method, leaveGuide, called from all three places. It sets a leaving flag the first time it runs and returns at once on later calls, or when isFinishing() already reports true. When it acts, it opens MainActivity first unless isFirst is set, then calls finish(). That is the same order and the same two branches as the current block, so an exit that happens today behaves the same way, just once.

I considered a simpler fix inside onPageScrolled: a local guard, or calling setOnPageChangeListener(null) on the indicator after exiting. Removing the listener only covers the scroll path and leaves back and last-page selection with their own logic. It also depends on how the indicator forwards callbacks, which I would rather not rely on. Moving the exit into onPageScrollStateChanged, waiting for the idle state, would change when the guide leaves, because it would wait for the settle animation. The current 10% trigger already feels immediate, and keeping it avoids changing what users experience.

The threshold stays where it is. The current comparison is positionOffset > 0.1 with a double literal, which promotes the float offset to double. If I named it as a float 0.1f, an offset of exactly 0.1f would compare differently. So the named value is a double 0.1, and the comparison stays exactly as it is now, just with a name the comments can refer to.

For onBackPressed, a back press after leaving has started should do nothing, so the method returns early when leaving is set. Otherwise, if viewPager.getCurrentItem() is above zero, it smooth-scrolls to the previous page. Going back from page 4 to 3 reports position 3 in the scroll callbacks, and from 3 to 2 reports position 2, so going back can never trip the drag exit. On page 0 it calls leaveGuide.

onPageSelected keeps its titles guard unchanged and then checks for the last page. In the normal drag case the drag exit has already fired by the time page 5 is selected, so the second call hits the latch and does nothing. That is exactly why the latch lives in leaveGuide and not in each caller.

Some things stay as they are. The background blend in onPageScrolled still computes (screenWidth * position + positionOffsetPixels) / totalWidth. The transformer, the adapter, addPage and the order of setup in onCreate are untouched. launch still writes the same "isfirst" extra, and the plain Intent from StartActivity still gives isFirst false. Its exit still opens MainActivity, now also when it leaves through back on the first page.

Comments have to match the new behaviour. The header comment says the screen leaves once the user drags past the fifth page and that the listener picks the exit path. Both become incomplete, so the header now names all three exits and says they run through one method that acts once. The isFirst field comment gains a sentence saying it applies to every exit. The comment at the exit check refers to the exit page rather than a fixed index.

A test should cover four things. A sequence of onPageScrolled calls at position 4 with offsets 0.12, 0.18 and 0.25 starts MainActivity once and finishes once when isFirst is false. The same sequence with isFirst true finishes once and starts nothing. An offset of 0.05 at position 4 does not leave. onPageSelected(5) leaves, while onPageSelected(3) does not. On the back key, it should check that back on page 2 moves to page 1 without finishing and that back on page 0 goes through the isFirst choice. It should also check that a second back after leaving does nothing.

One example through both versions. On a 1080 px screen, a drag on page 4 reports positionOffsetPixels 324 and offset 0.3. The background fraction is (4320 + 324) / 6480 ≈ 0.717 in both versions. The old code starts MainActivity on this callback and on every later one in the drag. The new code starts it on the first callback past 0.1 and ignores the rest. A back press on page 0 with isFirst false used to just close the screen; now it opens MainActivity and then closes.

@@ -1,11 +1,13 @@
 /*
  * Full-screen guide screen that pages through six guide fragments in a ViewPager, shifts each
  * page's registered child views at different speeds while it scrolls, and leaves once the user
- * drags past the fifth page. onCreate builds the adapter and fills it through addPage, which also
- * records each page's root view id with its parallax child ids in childViewIds. Only after that
- * does it attach the adapter, transformer and page listener. ParallaxPageTransformer reads
- * childViewIds to find the views to shift. GuidePageChangeListener tints the pager background by
- * overall scroll progress and picks the exit path using the isFirst flag passed in by launch.
+ * drags the page before the last one toward the last page, reaches the last page some other way,
+ * or presses back on the first page. onCreate builds the adapter and fills it through addPage,
+ * which also records each page's root view id with its parallax child ids in childViewIds. Only
+ * after that does it attach the adapter, transformer and page listener. ParallaxPageTransformer
+ * reads childViewIds to find the views to shift. GuidePageChangeListener tints the pager
+ * background by overall scroll progress. Every exit goes through leaveGuide, which acts only once
+ * and picks the exit path using the isFirst flag passed in by launch.
  */
 package com.zenteno.pengyouwan.activity;
 
@@ -52,9 +54,20 @@
     private SimpleIndicator indicator;
     /**
      * Read from the "isfirst" extra in onCreate; true means the guide just closes on exit, false
-     * means it opens MainActivity before closing.
+     * means it opens MainActivity before closing. This holds for every exit: the drag past the
+     * exit page, reaching the last page, and the back key on the first page.
      */
     private boolean isFirst ;
+
+    /**
+     * Set by the first call to leaveGuide; every later call returns at once, so MainActivity is
+     * started at most once however many scroll callbacks arrive before finish takes effect.
+     */
+    private boolean leaving;
+
+    // how far the exit page must be dragged toward the last page, as a fraction of its width,
+    // before the guide is left
+    static final double EXIT_DRAG_FRACTION = 0.1;
 
 
     // translation of the first layer, relative to the page width
@@ -135,6 +148,57 @@
     }
 
     /**
+     * Position of the page whose drag toward the last page ends the guide: the one before the
+     * last. With six pages this is 4, the fifth page. With fewer than two pages the result is
+     * negative, matches no position, and no drag ends the guide.
+     */
+    int exitPagePosition() {
+        return adapter.getCount() - 2;
+    }
+
+    /**
+     * Whether position is the last page. Reaching it, whether by a drag or by a jump that never
+     * drags the exit page, ends the guide.
+     */
+    boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Leaves the guide once: closes it when isFirst is true, otherwise opens MainActivity first
+     * and then closes it. Calls after the first one, or while the activity is already finishing,
+     * do nothing.
+     */
+    void leaveGuide() {
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
+
+        if (!isFirst) {
+            MainActivity.startMainActivity(WelcomeActivity.this);
+        }
+        finish();
+    }
+
+    /**
+     * The back key steps back one page while there is a page before the current one. On the
+     * first page it leaves the guide the same way a drag past the exit page does, instead of
+     * only closing it. Once leaving has started, further presses are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving)
+            return;
+
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
      * Keeps pages in insertion order, so getItem(position) returns the page added at that index;
      * an out-of-range position throws from ArrayList.get.
      */
@@ -204,15 +268,12 @@
             Logger.log("WelcomeActivity---->>>position:" + position + "positionOffset:" + positionOffset +
                     "positionOffsetPixels:" + positionOffsetPixels);
 
-            // Position 4 is the fifth page; once it is dragged more than 10% toward the sixth, the
-            // guide exits right away from inside this callback.
-            if(position == 4 && positionOffset > 0.1){
-                if(isFirst){
-                    finish();
-                }else {
-                    MainActivity.startMainActivity(WelcomeActivity.this);
-                    finish();
-                }
+            // The exit page is the one before the last (position 4, the fifth of six pages); once
+            // it is dragged more than EXIT_DRAG_FRACTION toward the last page, the guide exits
+            // right away. This callback keeps firing during the drag, but leaveGuide acts only on
+            // the first one that qualifies.
+            if (position == exitPagePosition() && positionOffset > EXIT_DRAG_FRACTION) {
+                leaveGuide();
             }
         }
 
@@ -221,6 +282,12 @@
             // Guarded so a missing or shorter titles array leaves the tip text unchanged.
             if (titles != null && titles.length > position)
                 tipSwitcher.setText(titles[position]);
+
+            // A jump straight to the last page never drags the exit page, so the guide ends here
+            // instead; after a normal drag exit this call does nothing.
+            if (isLastPage(position)) {
+                leaveGuide();
+            }
         }
 
         @Override
